ReportRssApi repeats the same steps in several places, which makes it harder to read and easy to get out of step. The failure path inside processRequestFinish and processRequestError both write the same debug line and null-check the listener before calling onFailed. The constructor mixes three jobs in one nested block: looking up the stored URL, deciding whether it belongs to our own backend, and stripping the authorization header. I want each of these steps written once and named, with no change in behaviour for RssFragment or the widget view factory.

Today the constructor does everything inline. It creates a ReportRssWorker, fetches the entity for the content id, and then nests three conditions. The outer one checks that the entity and its url exist. The middle one checks whether the url starts with the backend prefix built by URLBuilder.backendUrl. The inner one checks whether an authorization header is present before removing it. Only after all that is requestUrl assigned. Reading it, the reason for the header removal is buried two levels deep, and the lookup, the ownership test and the header handling cannot be understood separately.

The response side repeats itself more plainly. When the content type does not contain "xml", processRequestFinish logs "processRequestError:" plus the request and then calls onFailed if a listener exists. processRequestError does exactly the same two things. These two copies must stay identical, and a future change to one could easily miss the other.

My plan is to split the constructor into three small private pieces. findRequestUrl returns entity.url, or null when there is no entity, so a missing entity and a missing url collapse into the same null result the constructor already relies on. isOwnServerUrl keeps the index-zero comparison against the backend prefix, along with the existing Japanese comment that explains why our own server is special. removeAuthorizationHeader keeps the get-then-remove guard on header. The constructor then reads as: store contentId and listener, resolve requestUrl, and if there is a url that is not our own server's, drop the authorization header.

Both failure paths will call one notifyFailed(request) method, which holds the debug line and the guarded onFailed call. The preference timestamp and the worker write move into saveXml, which keeps their order: a ReportRssWorker is created, putReportRssAcquisitionTime runs, then updateXml(contentId, xml) runs. processRequestFinish then only checks the content type, reports the bad body to Bugsnag, parses the body, saves it, and notifies success.

I considered two other options. One is holding a single ReportRssWorker in a field instead of creating one in the constructor and another on success. That would change how long the worker lives and whether the constructor-time instance is reused across a network round trip, and I do not know enough about the worker to be sure that is harmless, so each use keeps its own instance. The other is also extracting the onSuccess notification and the content-type test. Each of those has only one caller, so naming them would add lines without removing any duplication. I leave them inline. The class comment saying the listener is null-checked in every callback stays true, because onSuccess keeps its inline check and onFailed is checked inside notifyFailed.

The behaviour to preserve is mostly about the header. Take a stored url whose string begins with the value of URLBuilder.backendUrl(...). indexOf returns 0, so the old code skips the removal, and the new isOwnServerUrl returns true, so removeAuthorizationHeader is never called. Take a url where that prefix appears later, say at index 12, or not at all, giving -1. The old code sees a value other than 0 and removes the header if present. The new code sees isOwnServerUrl as false and does the same. An entity with a null url leaves the header alone in the old code because the outer condition fails. The new code gets null from findRequestUrl and short-circuits on requestUrl != null, so again nothing is removed and requestUrl stays null. A content id with no entity behaves the same way.

On the response side, a reply with content type "application/rss+xml" passes the contains("xml") test in both versions. It leads to the timestamp being stored, the XML written under the same contentId, and onSuccess receiving the raw text. A "text/html" reply fails the test in both versions. It produces one debug line, one onFailed call if a listener is set, and a Bugsnag notification carrying the parsed body, in that order, followed by the early return. The order of onFailed before the Bugsnag report matters to anyone watching side effects, so notifyFailed is called exactly where the old inline code stood.

The helpers that touch no instance state can be static. findRequestUrl and isOwnServerUrl use only their argument, ReportRssWorker and the static URLBuilder.backendUrl, and that also makes it safe to call findRequestUrl from the constructor. removeAuthorizationHeader, saveXml and notifyFailed need header, contentId, listener and TAG, so they stay instance methods. header comes from ApiManager and is probably a map-like structure already filled in by super(). The guard around remove is kept rather than simplified, because I cannot rely on remove tolerating a missing key.

Nothing public changes. The constructor signature, send, the two overridden hooks and the ReportRssApiListener interface stay as they are. The callers that construct the api with a content id and an anonymous listener, and then call send, keep compiling and get the same callbacks.

A test would be most useful at the boundaries. With a stubbed worker returning an entity whose url starts with the backend prefix, the authorization header should still be present after construction. With a url that only contains the prefix somewhere other than the start, it should be gone. With no entity, requestUrl should be null and the header untouched. For responses, a non-XML content type should produce exactly one onFailed and no onSuccess. A request error should produce exactly one onFailed. An XML reply should produce exactly one onSuccess with the unmodified body after updateXml has been called for the right contentId.

@@ -29,19 +29,11 @@
     public ReportRssApi(int contentId, ReportRssApiListener listener) {
         super();
 
-        ReportRssWorker worker = new ReportRssWorker();
-        ReportRssEntity entity = worker.getEntityById(contentId);
         this.contentId = contentId;
         this.listener = listener;
-        // If no entity or no URL is found, requestUrl stays null.
-        if(entity != null && entity.url != null) {
-            //自サーバーは認証付きのURLがあるのでチェック
-            if(entity.url.indexOf(URLBuilder.backendUrl("https://portal.sample-host.example")) != 0) {
-                if(header.get("authorization") != null) {
-                    header.remove("authorization");
-                }
-            }
-            requestUrl = entity.url;
+        this.requestUrl = findRequestUrl(contentId);
+        if(requestUrl != null && !isOwnServerUrl(requestUrl)) {
+            removeAuthorizationHeader();
         }
     }
 
@@ -55,10 +47,7 @@
         // Content types such as text/xml or application/rss+xml pass this check. Anything else is
         // treated as a failure, and its body is reported through notifyToBugsnag.
         if(!response.getContentType().contains("xml")) {
-            DebugLog.d(TAG, "processRequestError:" + request);
-            if(listener != null) {
-                listener.onFailed();
-            }
+            notifyFailed(request);
 
             ApplicationController ctrl = ApplicationController.getInstance();
             ctrl.notifyToBugsnag(new ApiResponseIllegalFormatException(response.parseTextBody()));
@@ -67,11 +56,9 @@
 
         String responseBody = response.parseTextBody();
 
-        ReportRssWorker worker = new ReportRssWorker();
         // The acquisition time is stored before the XML is written, and both happen before
         // onSuccess receives the same raw text.
-        EVPreference.putReportRssAcquisitionTime(ApplicationController.getInstance());
-        worker.updateXml(contentId, responseBody);
+        saveXml(responseBody);
 
         if(listener != null) {
             listener.onSuccess(responseBody);
@@ -80,6 +67,34 @@
 
     @Override
     protected void processRequestError(HttpRequest request) {
+        notifyFailed(request);
+    }
+
+    private static String findRequestUrl(int contentId) {
+        ReportRssWorker worker = new ReportRssWorker();
+        ReportRssEntity entity = worker.getEntityById(contentId);
+        // If no entity or no URL is found, the request URL stays null.
+        return entity != null ? entity.url : null;
+    }
+
+    //自サーバーは認証付きのURLがあるのでチェック
+    private static boolean isOwnServerUrl(String url) {
+        return url.indexOf(URLBuilder.backendUrl("https://portal.sample-host.example")) == 0;
+    }
+
+    private void removeAuthorizationHeader() {
+        if(header.get("authorization") != null) {
+            header.remove("authorization");
+        }
+    }
+
+    private void saveXml(String xml) {
+        ReportRssWorker worker = new ReportRssWorker();
+        EVPreference.putReportRssAcquisitionTime(ApplicationController.getInstance());
+        worker.updateXml(contentId, xml);
+    }
+
+    private void notifyFailed(HttpRequest request) {
         DebugLog.d(TAG, "processRequestError:" + request);
         if(listener != null) {
             listener.onFailed();
